The schema interface has separate methods for the whole schema and for the dynamic data only, and nothing that names that choice. Code that decides at run time how much to create, drop or upgrade has to branch at every call. Replacing existing tables is worse: callers must pair the drop with the create themselves, and nothing says what state the database is in if the second step fails. Callers should be able to state the extent once and use it for every operation, including replacement with documented failure behaviour. Existing implementations and callers must keep working unchanged.

The interface expresses how much of the schema an operation touches through method names alone. createDD, dropDD and upgradeDD handle the dynamic data, and a matching set of methods ending in All handles everything. That reads well when the extent is known while the code is being written. It gives no help when the extent is a decision made earlier, because there is no value a caller can hold, pass on or store that means "dynamic data only".

The consequence is a repeated branch. A tool with a flag for the extent has to test it once to drop, again to create and again to upgrade. Each test is a chance to pair the wrong halves, for instance dropDD followed by createAll, which would try to create semi-static objects that still exist. The compiler accepts that happily, since the methods are unrelated as far as the types go.

Replacement is the sharper gap. createDD states that its objects must not exist beforehand, so anyone wanting fresh tables has to call dropDD first. The program already does this: the administration code for duplicate detection fetches the schema definition and calls dropDD and then createDD. The interface describes each step but never the sequence.

The sequence matters because atomicity does not compose. The comment on dropDD promises that deleted objects are re-created on error, and the one on createDD promises that its objects are deleted on error. Run back to back, a failure in the first leaves the old objects in place, while a failure in the second leaves none at all. Both can surface as EDatabaseException, so a caller needs this written down to know what to do next.

I want a small enum, SchemaScope, with ALL and DYNAMIC, and four operations that take it: create, drop, recreate and upgrade. A boolean parameter would be shorter, but drop(true) tells a reader nothing about a destructive call, whereas drop(SchemaScope.DYNAMIC) says exactly what goes. The two constants follow the split the interface already makes, so no new notion of extent is introduced.

The operations are default methods that delegate to the existing ones. Making them abstract would force every schema implementation to change at once for what is plain dispatch. A separate helper class would also work, but then an implementation able to replace its tables in a better way, perhaps in one transaction, could not supply its own recreate. With a default it can override that single method and callers need not know.

Take a caller with the dynamic extent. Today it writes its own test and ends up calling dropDD() and then createDD(). With the new methods it calls recreate(SchemaScope.DYNAMIC), which goes through drop and create with the same scope and reaches those same two methods in that order. The scope is passed once, so the mismatched pair described earlier cannot arise inside recreate.

For upgrades, take a version of 25. upgrade(SchemaScope.ALL, 25) reaches upgradeAll(25), and upgrade(SchemaScope.DYNAMIC, 25) reaches upgradeDD(25). The number passes through untouched, and I do no range checking on it: the interface does not say which versions are valid, so that judgement stays with the implementation that knows its own history. The broker's own database initialisation, which calls upgradeAll directly, keeps doing so.

I dispatch with a switch and not an if with an else. With an else, a null scope would quietly fall into one of the two branches, and for drop that means deleting tables on a programming mistake. A switch on a null enum throws NullPointerException before any database method is called. The default branch throws IllegalArgumentException, so a constant introduced later without its own case fails loudly and does not silently do nothing.

I do not try to make recreate atomic. Once the drop has succeeded, the rows are gone, and nothing in this interface can bring them back; calling create again in a catch block would only repeat what has just failed. The honest contract is to let the exception through and document both outcomes. After a failed create the scope is empty, which is precisely the precondition create needs, so the caller can retry create alone once the cause is fixed.

Recreating with ALL deserves a plain warning, because it discards users, groups and properties along with the messages. There is also something to check in the implementations: dropping the whole schema is meant to precede physical deletion of the database, so each one probably accepts a createAll on the same object afterwards, but that still has to be confirmed. An implementation that cannot do it should override recreate.

Compatibility rests on two points. The existing abstract methods keep their signatures, so current implementations and direct callers compile as before, and the new methods differ from any existing method of the same name through the SchemaScope parameter. Default methods do need Java 8 as the source level, which the build probably has and which I would confirm first. The comment on createDD should also point to recreate, since its precondition is what sends people looking for it.

A test needs no database. A stub implementation that records its calls can pin down that each scope reaches the right method, that upgrade hands over 25 unchanged, and that recreate with DYNAMIC records dropDD and then createDD and nothing else. Two failure cases matter most: when the drop throws, no create is recorded and the same exception comes out; when the create throws, the drop is recorded once and the create is not repeated. A null scope should record nothing at all.

@@ -7,6 +7,10 @@
  * The ISchemaDef interface defines a common way to manipulate the schema of a
  * message database. There are several implementations of this
  * interface for the different database schema.
+ * <P>The schema has a dynamic part and a semi-static part. Operations exist
+ * in a form for the whole schema (createAll, dropAll, upgradeAll), in a form
+ * for the dynamic part only (createDD, dropDD, upgradeDD), and in a form that
+ * takes the part as a SchemaScope, for callers that choose it at run time.
  */
 public interface ISchemaDef {
 	/**
@@ -49,12 +53,31 @@
 	/**
 	 * Creates the dynamic data (messages, transactions, connections and
 	 * durable subscriber objects). Database objects must not exist prior
-	 * to calling this method.
+	 * to calling this method; use recreate to replace existing ones.
 	 * <P>ATOMIC: If any errors occur all previously
 	 * schema objects are deleted.
 	 * @exception EBrokerNameTooLong thrown when broker name is too long
 	 */
 	public void createDD() throws EDatabaseException, EBrokerNameTooLong;
+
+	/**
+	 * Creates the database objects of the given scope, with the same
+	 * requirements and error behavior as createAll or createDD.
+	 * @param scope the part of the schema to create
+	 * @exception EBrokerNameTooLong thrown when broker name is too long
+	 */
+	public default void create( SchemaScope scope ) throws EDatabaseException, EBrokerNameTooLong {
+		switch (scope) {
+		case ALL:
+			createAll();
+			break;
+		case DYNAMIC:
+			createDD();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schema scope: " + scope);
+		}
+	}
 
 	/**
 	 * Drops the entire database schema after which the database can be
@@ -71,6 +94,40 @@
 	 * schema objects are re-created.
 	 */
 	public void dropDD() throws EDatabaseException;
+
+	/**
+	 * Drops the database objects of the given scope, with the same error
+	 * behavior as dropAll or dropDD.
+	 * @param scope the part of the schema to drop
+	 */
+	public default void drop( SchemaScope scope ) throws EDatabaseException {
+		switch (scope) {
+		case ALL:
+			dropAll();
+			break;
+		case DYNAMIC:
+			dropDD();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schema scope: " + scope);
+		}
+	}
+
+	/**
+	 * Replaces the existing database objects of the given scope with new,
+	 * empty ones. All data held in that scope is lost.
+	 * <P>NOT ATOMIC: each step is atomic, the sequence is not. If the drop
+	 * fails the create is not attempted and the old schema objects remain.
+	 * If the create fails no schema objects of the scope exist, and create
+	 * can be called again with the same scope once the cause is removed.
+	 * Implementers that can give a stronger guarantee should override this.
+	 * @param scope the part of the schema to replace
+	 * @exception EBrokerNameTooLong thrown when broker name is too long
+	 */
+	public default void recreate( SchemaScope scope ) throws EDatabaseException, EBrokerNameTooLong {
+		drop(scope);
+		create(scope);
+	}
 
         /**
 	 * Upgrades both the dynamic data (messages, transactions, connections and
@@ -96,6 +153,26 @@
         public void upgradeDD(int dbvers) throws EDatabaseException;
 
 	/**
+	 * Upgrades the database objects of the given scope to the current
+	 * version, with the same error behavior as upgradeAll or upgradeDD.
+	 * @param scope the part of the schema to upgrade
+	 * @param dbvers version number of the existing database
+	 * @exception EDatabaseException thrown in case of database errors.
+	 */
+	public default void upgrade( SchemaScope scope, int dbvers ) throws EDatabaseException {
+		switch (scope) {
+		case ALL:
+			upgradeAll(dbvers);
+			break;
+		case DYNAMIC:
+			upgradeDD(dbvers);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schema scope: " + scope);
+		}
+	}
+
+	/**
 	 * compact DB
 	 * @param workingDir working directory for log files during compaction
 	 * @exception EDatabaseException thrown in case of database errors
@@ -113,6 +190,23 @@
 	public void setLogTarget(LogTarget logTarget);
 
 	/**
+	 * The part of the schema that create, drop, recreate and upgrade
+	 * work on.
+	 */
+	public enum SchemaScope {
+		/**
+		 * The dynamic data and the semi-static data (users/groups, lcns,
+		 * properties, statistics).
+		 */
+		ALL,
+		/**
+		 * Only the dynamic data (messages, transactions, connections and
+		 * durable subscriber objects).
+		 */
+		DYNAMIC
+	}
+
+	/**
 	 * A LogTarget is used during various DB operations,
 	 * a target for log messages.
 	 */
